Signing out from the settings screen can leave the app half signed out. If the account logout request fails after the user confirms, the NIM session is already gone while the app still treats the user as signed in, so chat is dead with no obvious cause. If the user confirms and goes back before the answer arrives, a successful logout is ignored: the notify service keeps running and the rest of the app is never told. A failed logout should leave NIM alone; a successful one should always take full effect, once, without pulling a user who has left to another screen.

Signing out involves two parties here, the account logout that the presenter runs and the NIM session that lives on the device, and the screen has to keep them in step. At present they can drift apart in both directions. The confirm button can end NIM without the account being logged out, and the success callback can leave the device untouched although the account has been logged out. Both come from where the local work sits relative to the answer.

The first drift is in the positive button's onClick. It dismisses the dialog, calls logout on the NIM AuthService, and only then calls doLoginOut on the presenter. The NIM call happens before anyone knows whether the account logout will succeed. Nothing in that handler can put the session back, so a request that fails for lack of a network leaves a user who is still signed in but has no NIM session.

The second drift is in onLoginOutCallback. Its first statement returns when isFinishing is true, and everything else comes after it: stopping NotifyService, resetting the stored data and posting the two events. The guard makes sense for the navigation at the end, because a screen on its way out should not launch another one. It makes no sense for the cleanup, which concerns the whole app and not this screen.

Take a user who confirms and whose request fails. Under the present lines NIM is logged out, the success callback never runs, and the stored data and the notify service stay as they were. Under the new lines the confirm button only dismisses the dialog and asks the presenter, so after the failure NIM, the stored data and the service are all as they were before the tap. The user can simply open the dialog and try again.

Now take a user who confirms, taps back, and whose request then succeeds. Today isFinishing gives true, the callback returns at once, and neither SignOutEvent nor SwitchLoginStatusEvent goes out. With the change the callback notes that the screen has been left, logs NIM out, stops the service, resets the data and posts both events, but does not start MainActivity. The settings screen is opened from the mine page on top of its host activity, so that user is already back there, and the events are what should refresh it.

I therefore move the NIM logout into the success path and split the callback into a cleanup step and a navigation step, with the finishing check applying to the second only. The NIM call goes first in the cleanup, which keeps it ahead of the service stop, the data reset and the events, just as it precedes them today. The service, data and event statements keep their order among themselves, so subscribers still find the stored data already reset when they are notified.

One alternative is to leave the NIM call in the button handler and log in again when the request fails. That needs credentials and a failure signal, and the callback I am working with reports success only. Another is to block the back button until the answer arrives, but without a reliable end signal for failures that could trap the user on the screen. Acting only on success needs neither of these.

Loosening the guard has a side effect I have to deal with. Nothing stops a user from opening the dialog again while a request is pending and confirming twice, which sends two requests and may bring two successes. Until now the second one normally arrives at a finishing screen and is dropped. Once cleanup runs on a finishing screen, a slow second answer could reset the data of an account that has signed in meanwhile. A boolean on the activity, set by the first success, makes later ones return immediately.

The flag belongs to one instance of the screen, and that is enough for repeated confirmations on it. It does not coordinate two separate settings screens that each have a request in flight, which takes leaving, reopening and confirming again within a single slow request. I accept that gap, because closing it means state shared beyond this activity. I set the flag on success and not on confirm, so a failed attempt never prevents another try.

The moment at which isFinishing is read matters too. The events are posted during cleanup, and a subscriber running on the same thread may well finish this activity in response. If I asked afterwards, an ordinary sign-out could look like one where the user had left, and the return to MainActivity would be lost. So I read the value into a local before cleanup starts and decide on navigation from that. This matches today's behaviour, where the check also comes before the events.

Whether a callback still arrives long after the screen is gone depends on the presenter, and the base class probably detaches it on destroy. If so, this change covers the time between finishing and being destroyed, and anything later has to be solved on the presenter side, which still needs checking. Calling stopService from an activity that is finishing is fine, since it needs only a context. The comments that describe NIM logout on confirmation and the skipped cleanup become false, so they change along with the code.

A test should pin down four things. Confirming alone must not touch the NIM AuthService. A success on a live screen must log NIM out, post both events and start MainActivity. A success after finish has been called must do the same cleanup and start nothing. A second success on the same screen must post no further events. It is also worth having a subscriber finish the activity while handling the sign-out event and checking that MainActivity is still started, because that is the detail most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: it sets the title, opens the password, service-agreement and privacy pages, and
- * runs sign-out. Tapping the sign-out row only opens a confirmation dialog. Confirming logs out of
- * the NIM auth service and asks the presenter to log the account out. When the presenter reports
- * success, onLoginOutCallback stops the notify service, resets stored data, posts the sign-out and
- * login-status events, and returns to MainActivity.
+ * runs sign-out. Tapping the sign-out row only opens a confirmation dialog. Confirming asks the
+ * presenter to log the account out and leaves the NIM session alone until the answer is in. When the
+ * presenter reports success, onLoginOutCallback logs out of the NIM auth service, stops the notify
+ * service, resets stored data and posts the sign-out and login-status events. It then returns to
+ * MainActivity, unless the user has already left this screen.
  */
 package com.lanrinex.competition.ui.mine;
 
@@ -46,6 +47,12 @@
   TyClickLayout mLayoutSignOut;
 
   /**
+   * Set by the first successful logout, so that a repeated answer is ignored. A failed attempt leaves
+   * it false and the user can try again.
+   */
+  private boolean mLoginOutHandled = false;
+
+  /**
    * Uses a plain startActivity because no result is expected, so any Context will do.
    */
   public static void start(Context context) {
@@ -85,16 +92,43 @@
 
   }
 
+  /**
+   * The account is logged out, so the device has to follow, whether or not this screen is still in
+   * use. Only the return to MainActivity depends on the user still being here.
+   */
   @Override
   public void onLoginOutCallback() {
-    // Skips all cleanup if the presenter answers after the screen has started finishing.
-    if (isFinishing()) return;
+    // Each confirmed dialog sends its own request. A late second answer must not reset the data of an
+    // account that has signed in since the first one.
+    if (mLoginOutHandled) return;
+    mLoginOutHandled = true;
+    // Read before the cleanup, because a subscriber to its events may finish this screen.
+    boolean alreadyLeft = isFinishing();
+    clearLocalSession();
+    // A user who has gone back stays on the screen they went to; the events reach it there.
+    if (!alreadyLeft) {
+      returnToMain();
+    }
+  }
+
+  /**
+   * Ends the session on this device. Must run only after the account logout has succeeded, since
+   * nothing here can be undone.
+   */
+  private void clearLocalSession() {
+    NIMClient.getService(AuthService.class).logout();
     // The notify service is stopped and the stored data reset before either event is posted.
     Intent notifyIntent = new Intent(SettingActivity.this, NotifyService.class);
     stopService(notifyIntent);
     Preferences.resetWbsInfoData();
     EventBus.getDefault().post(SignOutEvent.actionSignOut(true));
     EventBus.getDefault().post(SwitchLoginStatusEvent.actionToChangeLoginStatus());
+  }
+
+  /**
+   * Leaves the settings screen for MainActivity and marks the launch as coming from a sign-out.
+   */
+  private void returnToMain() {
     // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity, removes the activities
     // above it (this one included), and delivers the extras to it as a new intent.
     Intent intent = new Intent(this, MainActivity.class);
@@ -113,7 +147,8 @@
    * 提示退出登录
    **/
   private void showLoginOutDialog() {
-    // Confirm dismisses the dialog, ends the NIM session, and then asks the presenter to log out.
+    // Confirm dismisses the dialog and asks the presenter to log out. Nothing local is ended here,
+    // because the request may still fail and the user would then remain signed in.
     // Cancel, or tapping outside since the dialog is cancelable, only dismisses it.
     new MaterialDialog.Builder(this)
         .content(R.string.hint_ensure_login_out)
@@ -123,7 +158,7 @@
           public void onClick(MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
             //退出登录
-            NIMClient.getService(AuthService.class).logout();
+            // The NIM session ends in onLoginOutCallback, once this request has succeeded.
             mAgencyPresenter.doLoginOut();
           }
         })
